The screenshots the start tests save are named after the screen alone, so home has a single picture however many states it is captured in. The test of a pushed poster captures a home listing one poster under the same name as the fully filled home, and whichever test runs last decides what the picture shows. A home captured in a special state should get its own file and its own line in the printed output, while the ordinary home and the launcher keep the file names they have today. A test should pin this down.

The helper `show` takes an activity, prints its simple name, draws the decor view at 1080 by 1920 and writes the bitmap to `target/screens` as the simple name plus `.png`. Nothing else goes into the name. Its own comment admits the consequence: a later show of the same screen overwrites the earlier file. For a screen that always looks the same this is harmless, because the overwritten picture and the new one show the same thing.

Home is the screen where it does harm. The first test waits until the poster row has 50 covers and the store row has 2 items, and then saves home. The pushed poster test saves home as well, but right after asserting that its poster row holds exactly 1 item. Both calls write `HomeActivity.png`. Only one survives a full run, and which one depends on the order in which the runner picks the methods. Someone opening the picture may find a nearly empty home and take it for the normal one, or look for the one-poster home and never find it.

With concrete values: today, `show(home)` in the first test prints `screen: HomeActivity` and writes `HomeActivity.png`, and `show(home.get())` in the push test prints the same line and writes the same file. Afterwards the first call gives the same line and the same file as before, while the push test prints `screen: HomeActivity-pushed-poster` and writes `HomeActivity-pushed-poster.png`. The two pictures then sit side by side whatever the order.

I want the caller to say that a state is special, since the activity class cannot tell. So a second helper, `showState`, takes a short state name and places it after the simple name with a hyphen. The plain `show` stays for the ordinary state. Both hand a finished name to one private method that does the drawing and writing, so the size, the directory and the format stay in a single place and cannot drift apart between the two.

A counter or timestamp in the file name would also avoid the collision, but it makes the names useless to look up and leaves more files behind with every run. Naming the file after the test method would be stable, but it would rename the ordinary pictures too, and someone probably already opens those by their present names. Dropping the capture from the push test would lose a picture that test deliberately takes. A state name given by the caller keeps the old names and says what the picture is.

Overwriting itself is still right within one state. Running the tests twice should refresh the pictures and not pile them up, so the output stream goes on replacing a file of the same name. Two callers that choose the same state name for the same screen would collide again, but that is now a visible choice in the test and no longer an accident of the naming. The state goes straight into a file name, so callers should keep to plain words and hyphens; for a private helper in a test class I see no need to enforce that.

To check the result without rebuilding the path in the test, the helpers return the `File` they wrote. The existing calls can ignore it. This keeps knowledge of the directory inside the saving method, and a test can ask the returned file for its name, length and bytes.

The new test should capture home once in its ordinary state, scroll the poster row, and capture it again under a state name. It pins both names, `HomeActivity.png` and `HomeActivity-scrolled-row.png`, checks that the second file is not empty, and compares the ordinary file's bytes before and after the second capture. The byte comparison is the heart of it: it fails if the second capture changes the first file's contents in any way. I do not assert that the two pictures differ, because that rests on how the covers are rendered and not on how files are kept apart.

That test writes `HomeActivity.png` too, so it must not bring back the very problem it guards against. If it captured home before the rows had filled, it could leave a half-empty picture behind. It therefore has to wait for the same 50 covers and 2 store items as the first test. I move that wait into a small helper used by both, so the ordinary home means the same thing in each. The first test's condition is carried over unchanged, and its check that home is not finishing stays where it is.

In the push test only the capture itself changes. The assertion of one poster before it and the check that a later home opens nothing after it stay as they are. The visible differences in a run are the extra files, the new test with its printed lines, and the push test's printed line now naming the state.

@@ -8,6 +8,7 @@
  */
 package com.LorreLio.potobase.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,11 +79,26 @@
     }
 
     /**
-     * Every screen is drawn at a fixed 1080 x 1920. The file is named after the activity's simple
-     * name, so a later show of the same screen overwrites the earlier file.
-     */
-    private static void show(Activity activity) throws Exception {
-        System.out.println("screen: " + activity.getClass().getSimpleName());
+     * Saves the screen in its ordinary state. The file is named after the activity's simple name
+     * alone, so a later show of the same screen overwrites the earlier file.
+     */
+    private static File show(Activity activity) throws Exception {
+        return save(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Saves the screen in a special state, such as home with a single poster. The state follows
+     * the simple name in the file's name, so the picture of the ordinary state is kept.
+     */
+    private static File showState(Activity activity, String state) throws Exception {
+        return save(activity, activity.getClass().getSimpleName() + "-" + state);
+    }
+
+    /**
+     * Every screen is drawn at a fixed 1080 x 1920. Returns the file written.
+     */
+    private static File save(Activity activity, String name) throws Exception {
+        System.out.println("screen: " + name);
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -90,9 +107,11 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 
     /**
@@ -125,12 +144,11 @@
         return list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void theLauncherReachesHomeWithItsPosterAndStoreRows() throws Exception {
-        final HomeActivity home = startApp().get();
-        assertFalse(home.isFinishing());
-        // The rows fill from the server after home opens, so the test waits for 50 poster covers
-        // and 2 store items before taking the screenshot.
+    /**
+     * The rows fill from the server after home opens. Waits for 50 poster covers and 2 store
+     * items, the ordinary state of home.
+     */
+    private static void waitForRows(final HomeActivity home) throws Exception {
         Idle.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -138,7 +156,32 @@
                         && rowSize(home, R.id.bottom_view, R.id.recycle_view) == 2;
             }
         });
+    }
+
+    @Test
+    public void theLauncherReachesHomeWithItsPosterAndStoreRows() throws Exception {
+        final HomeActivity home = startApp().get();
+        assertFalse(home.isFinishing());
+        waitForRows(home);
         show(home);
+    }
+
+    @Test
+    public void aHomeInASpecialStateLeavesTheOrdinaryScreenshotAlone() throws Exception {
+        HomeActivity home = startApp().get();
+        // The ordinary picture is written here too, so the rows must be full first.
+        waitForRows(home);
+        File ordinary = show(home);
+        assertEquals("HomeActivity.png", ordinary.getName());
+        byte[] before = Files.readAllBytes(ordinary.toPath());
+
+        RecyclerView row = (RecyclerView) home.findViewById(R.id.poster_view).findViewById(R.id.poster_recycler);
+        row.scrollToPosition(40);
+        shadowOf(Looper.getMainLooper()).idle();
+        File scrolled = showState(home, "scrolled-row");
+        assertEquals("HomeActivity-scrolled-row.png", scrolled.getName());
+        assertTrue(scrolled.length() > 0);
+        assertArrayEquals(before, Files.readAllBytes(ordinary.toPath()));
     }
 
     @Test
@@ -267,7 +310,8 @@
             // Back from the poster's preview, home lists that row.
             home.pause().resume();
             assertEquals(1, rowSize(home.get(), R.id.poster_view, R.id.poster_recycler));
-            show(home.get());
+            // Saved under its own state, so the full home's picture is not overwritten.
+            showState(home.get(), "pushed-poster");
             // The push is spent: a later home opens no poster screen.
             assertNull(shadowOf(startApp().get()).getNextStartedActivity());
         } finally {
